The confirmation dialog body always asks the same hard-coded question, "确定删除此内容？", and its buttons always read "取消" and "确定". A screen that wants to confirm something else, or to say more precisely what will be deleted, cannot reuse this layout without copying it.

Let whoever builds the dialog content choose the title and both button labels. If the wording changes while the dialog is showing, the new text must appear, and a long title must not run past the sides of the white card. Code that supplies no wording must keep compiling and keep today's texts.

The layout takes everything else it needs through its constructor: the scope, the channel, the start and end states, the dialog, the fragment and the node. The three texts are the exception. The title is a literal in the `a8_2.c` call, and the labels are literals in the two `BtnTextKt.textButton` calls. The colours, sizes and click wiring do not depend on those words, so the wording is the only thing that ties this body to one question.

The natural place for the choice is the constructor, next to `dialog`, `fragment` and `node`. I add three `String` properties at the end of the parameter list, and each defaults to the literal used today. Putting them last keeps a positional call with nine arguments valid, and the defaults give such a call the same question and labels as before.

Default arguments alone preserve source compatibility but not the JVM signature, because Kotlin would emit only the longer constructor and a synthetic one. I therefore mark the constructor with `@JvmOverloads`, so a nine-parameter constructor still exists in the bytecode. That matters to any Java code or separately compiled code that constructs this class. I have not checked whether there is any, but the annotation costs very little.

I considered grouping the three texts in a small holder class. It would give callers one more type to learn for three plain strings, and this class already takes its inputs one by one. I also considered string resources, but this body has no resource lookup near these calls, and a resource would still fix the wording unless its id were passed in. Plain strings leave that decision to the caller.

Replacing the literals is not sufficient by itself, because the integers after `composer` describe the arguments. Under the Compose calling convention, each parameter has a three-bit group in the changed mask, and the static state for the parameter at index i is 6 shifted left by 3 * i. The title is at index 0, and 200070 contains that 6. This tells the callee that the title can never change, which is true of a literal and false of a constructor value.

The consequence is easy to miss, because the first display would look right. Suppose the content is first composed with "确定删除此内容？" and then recomposed with "确定清空全部记录？". With 200070 the callee is told that index 0 is static, so if its other inputs are also unchanged it may skip and leave the old question on screen. With 200064 the group for index 0 is zero, which means "unknown", so the callee compares the string itself and redraws when it differs.

The buttons need the same correction in another position. Their text is the fifth argument, at index 4, so its static marker is 6 shifted left by 12, which is 24576. Taking that out of 102457728 gives 102433152. Both buttons pass their arguments in the same order and use the same mask today, so a single constant serves both. The other groups stay as they are, and so do the second mask and the default masks, because no other argument changes its nature and the texts are still supplied explicitly.

Zero is the right state here, rather than a computed "same" or "different" value. I could call `composer.F` on each string and shift the result into place, but that would add a slot read for each text only to save the callee the same comparison. The unknown state is always correct, and for three short strings the comparison is negligible. I name the two masks in the companion object with a short explanation, since a bare 200064 would give the next reader no hint of why it differs from a fully static call.

Free wording raises a layout question that the fixed title never did. The title currently receives the bare `modifierCompanion`, so nothing in this call limits its width. The default question has eight characters at size 14, roughly 112 units wide, which is far below the 336 base width of the background. A title of thirty full-width characters would need about 420 and could run past both sides of the card, unless `TitleConstraints` limits it, which I still have to check.

I therefore cap the title with `widthIn` at 304 times `getScreenScale()`, which leaves 16 on each side of the 336 base width when the title is centred. At a scale of 1.5 the cap is 456 dp against a 504 dp background, so the proportion holds. It is a maximum only, so the default question keeps its natural width. The thirty-character title wraps onto a second line, and the existing `titleAlign` centres both lines. Wrapping is better than cutting the text off, because a confirmation question should be readable in full.

The cap does not promise room for any amount of text. The card has a fixed height, so a title of three or more lines would probably reach the buttons, and a very long label would not suit a button with a base width of 148. I state in the class documentation that the labels should be short and that the title should stay within two lines. Making the card grow would mean reworking the constraint blocks, which is a larger change than choosing words.

A test should construct the content with nine arguments and find the three present texts, then construct it with custom wording and find those texts instead. The most valuable case recomposes with a different title and different labels while the dialog, fragment and node stay the same, because that is the case the old masks would get wrong. One more check should measure a thirty-character title and confirm that it stays within the card's width. I would also look at a two-line title on a device, to confirm that it clears the buttons.

@@ -4,7 +4,8 @@
  * relative to the background reference. Clicks on the cancel button run DismissAction(dialog), and
  * clicks on the confirm button run SubmitAction with the fragment, node and dialog. After all
  * components are declared, a ConstraintLayoutCallback sharing the scope, the start/end states and
- * the channel is passed to EffectsKt.k.
+ * the channel is passed to EffectsKt.k. The wording of the title and of both buttons comes from the
+ * constructor; without it the dialog asks whether to delete the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiLadder.news
@@ -31,6 +32,7 @@
 import model.PointInfo
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.draw.clip
 import com.brimemex.dls.marble.compose.support.scaledSp
 import com.brimemex.dls.marble.compose.support.soundClickable
@@ -40,8 +42,48 @@
  * contentTracker and compositionSource are written only here. start, end and channel pass straight
  * through to ConstraintLayoutCallback, while dialog, fragment and node feed only the click
  * actions.
+ *
+ * The three texts are optional and may differ from one composition to the next. The card does not
+ * grow with them, so the title should stay within two lines and the labels should be short.
+ *
+ * @param titleText the question shown above the buttons; a long one wraps inside the card
+ * @param cancelText the label of the button that dismisses the dialog
+ * @param confirmText the label of the button that submits
  */
-class ConstraintLayoutContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val dialog: ComposeKernelDialog, private val fragment: AILadderNewsPracticeReportFragment, private val node: PointInfo) : Function2<Composer, Int, Unit> {
+class ConstraintLayoutContent @JvmOverloads constructor(
+    private val contentTracker: MutableState<Unit>,
+    private val compositionSource: Ref<CompositionSource>,
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<RawConstraintSet>,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>,
+    private val dialog: ComposeKernelDialog,
+    private val fragment: AILadderNewsPracticeReportFragment,
+    private val node: PointInfo,
+    private val titleText: String = DEFAULT_TITLE,
+    private val cancelText: String = DEFAULT_CANCEL,
+    private val confirmText: String = DEFAULT_CONFIRM
+) : Function2<Composer, Int, Unit> {
+
+    private companion object {
+        const val DEFAULT_TITLE = "确定删除此内容？"
+        const val DEFAULT_CANCEL = "取消"
+        const val DEFAULT_CONFIRM = "确定"
+
+        // Widest the title may get before it wraps, in dp at a screen scale of 1. It leaves 16 dp
+        // on each side of the 336 dp background.
+        const val TITLE_MAX_WIDTH = 304
+
+        // The changed masks hold three bits per argument, and 6 in a group marks that argument as
+        // static. The texts come from the caller, so their groups stay 0 and the callee compares
+        // the strings itself. Marking them static could leave an old text on screen.
+
+        // The title is argument 0, so the lowest group is 0.
+        const val TITLE_CHANGED = 200064
+
+        // The label is argument 4, so the group that starts at 6 shl 12 is 0.
+        const val BUTTON_CHANGED = 102433152
+    }
 
     /**
      * Needed because values read back from composer slots are cast to function types before use.
@@ -107,7 +149,10 @@
             composer.a0(titleBlock)
         }
         composer.C()
-        a8_2.c("确定删除此内容？", scope.k0(modifierCompanion, titleRef, titleBlock as Function1<Any?, Unit>), titleColor, titleSize, null, titleWeight, null, 0L, null, titleAlign, titleLineHeight, 0, false, 0, 0, null, null, composer, 200070, 6, 129488)
+        // Only a maximum is set, so a short title keeps its natural width and a long one wraps
+        // instead of running past the sides of the background.
+        val titleBounds = modifierCompanion.widthIn(max = Dp(TITLE_MAX_WIDTH * getScreenScale()))
+        a8_2.c(titleText, scope.k0(titleBounds, titleRef, titleBlock as Function1<Any?, Unit>), titleColor, titleSize, null, titleWeight, null, 0L, null, titleAlign, titleLineHeight, 0, false, 0, 0, null, null, composer, TITLE_CHANGED, 6, 129488)
 
         // Both buttons share a 148 by 34 base size. At scale 1.5 each is 222 by 51 dp, and the two
         // base widths together (296) fit within the 336 base background width.
@@ -140,7 +185,7 @@
         // follows the same shape with its own two colours.
         val cancelBrush = Brush.Companion.t(brushCompanion, arrayOf(0.0f to Color(4293722096L), 1.0f to Color(4290835148L)), 0.0f, 0.0f, 0, 14, null)
         val cancelWeight = FontWeight.SemiBold
-        BtnTextKt.textButton(cancelModifier, 0L, cancelBrush, null, "取消", Color(4281648985L), scaledSp(14), null, cancelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 102457728, 0, 1048202)
+        BtnTextKt.textButton(cancelModifier, 0L, cancelBrush, null, cancelText, Color(4281648985L), scaledSp(14), null, cancelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, BUTTON_CHANGED, 0, 1048202)
 
         val confirmSize = modifierCompanion.size(Dp(buttonWidth * getScreenScale()), Dp(buttonHeight * getScreenScale()))
         composer.G(-1689784162)
@@ -165,7 +210,7 @@
         val confirmModifier = confirmConstrained.soundClickable(onClick = (submitAction as Function0<Unit>))
         val confirmBrush = Brush.Companion.t(brushCompanion, arrayOf(0.0f to Color(4284607160L), 1.0f to Color(4281915743L)), 0.0f, 0.0f, 0, 14, null)
         val confirmWeight = FontWeight.SemiBold
-        BtnTextKt.textButton(confirmModifier, 0L, confirmBrush, null, "确定", Color.White, scaledSp(14), null, confirmWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 102457728, 0, 1048202)
+        BtnTextKt.textButton(confirmModifier, 0L, confirmBrush, null, confirmText, Color.White, scaledSp(14), null, confirmWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, BUTTON_CHANGED, 0, 1048202)
         // This is the seventh C call, matching the seven G calls in this body; it is the one that
         // follows G(-846370908).
         composer.C()
